The picture gallery can only be paged through by hand, so a long album needs a swipe for every photo and the display may sleep meanwhile. Let a long press on a photo start a slideshow, and another long press stop it. Each picture should stay about three seconds and the show should end after the last one; started on the last, it begins again from the first. It must wait while a photo is zoomed, a finger is dragging or the screen is in the background, and survive recreation. The counter should mark a running show. Single pictures and ordinary opening stay as they are.

The gallery moves only when someone swipes. In onCreate the pager is put on initI, and from then on the page listener does one thing: onPageSelected calls refTvCnt so the counter agrees with the page. Nothing advances the pager over time, and nothing asks the display to stay awake. For one photo that is fine, but for an album it means a swipe per picture with the phone in hand.

A slideshow fits what this screen already has. The pager knows its current item, the counter already follows selection, and each page is a PhotoView with its own listeners. What is missing is a timer, a way to switch it on and off, and rules for when the timer must not fire. Most of the work is in those rules, because a picture that slides away while someone is studying it is worse than no slideshow at all.

For the switch I take a long press. A tap on the photo already has a listener, onTap_img, and tapping closes the screen, so it is not available. A button would need a change to the layout and would cover part of a full-screen picture. PhotoView accepts a long click listener next to its tap listener, and the gesture detection behind it should treat the two as separate gestures. I still want to check on a device that lifting the finger after a long press does not also count as a tap, since that would close the gallery.

I keep all state changes in one method, setSliding. It records the flag, sets keepScreenOn on the pager, refreshes the counter and hands over to queueSlide. That leaves one place where the flag, the display and the text can drift apart, instead of one for starting, one for stopping and one for restoring. onCreate can use it as well: it calls refTvCnt directly today because no selection callback comes when initI is 0, and setSliding refreshes the counter in the same spot.

The timer is a single Runnable on a Handler, posted for one step at a time. I prefer that to a repeating timer because every manual page change should restart the wait. If a person swipes to a new picture 2.9 seconds into the interval, a fixed rhythm takes it away after a tenth of a second. queueSlide therefore always removes the pending callback first and posts a new one only when the show is running and the activity is in front, so calling it more often than necessary does no harm.

The listener then needs to know about dragging, not only about selection. When the pager reports SCROLL_STATE_DRAGGING I drop the pending step, so the page cannot be pulled out from under a finger. When it returns to SCROLL_STATE_IDLE I queue again. The idle case matters because a drag that snaps back to the same page selects nothing, and with onPageSelected alone the show would silently stall there. I queue on selection too, so the sequence does not depend on a scroll animation reporting its end.

Zoom is the other case where moving on is wrong. The step needs the PhotoView on screen, and the adapter keeps no reference to it: instantiateItem creates the view, returns it and forgets it. Neighbouring pages are also created ahead of time, so the latest one created is not necessarily the one displayed. PagerAdapter offers setPrimaryItem for this purpose, and since the page object is the view itself, as the identity comparison in isViewFromObject shows, a cast is enough to remember it in curImg.

I compare getScale with getMinimumScale plus a small margin of 0.01, because the scale is a float built up by multiplication and may not come back to exactly its starting value after a pinch. While the photo is enlarged the step simply queues itself again, so the show resumes within one interval of zooming out. A zoomed photo in a running show therefore also keeps the display on, which seems right for someone looking at a detail.

At the end I stop and do not loop. Looping with the display held awake would let a forgotten phone run until the battery is empty. The last picture still gets its full time, since the check happens when the next step is due. If the user long-presses on the last picture, stopping three seconds later without showing anything would look broken, so in that case I return to the first page before starting. That jump is not animated, because smooth scrolling across a whole album would sweep past pages that are not loaded.

Take five pictures opened with initI 3. Today the counter reads "4/5" and stays there until someone swipes. With the new lines it still opens as "4/5"; a long press turns it into "▶ 4/5", after three seconds the pager moves and it reads "▶ 5/5", and three seconds later the show ends and the text is "5/5" again. With a single picture the counter reads "1/1" before and after a long press, because the listener returns false when there are fewer than two pictures.

The activity's lifecycle needs care in both directions. onPause clears isFront and calls queueSlide, which then only removes the pending step; onResume sets it and starts a fresh interval. I use a separate flag and do not clear isSliding, because a scroll that settles after onPause still triggers the idle callback, and that must not post anything. It also means that a short interruption does not end the show.

Turning the phone for a wide photo is natural during a slideshow and may recreate the activity, depending on how it is declared, which still has to be checked. So I save isSliding in onSaveInstanceState and read it back in onCreate. No step is posted at that moment, since isFront is still false, and by onResume the pager should have restored its own page, so the show carries on from the picture it had reached. A first launch has no saved state and always starts with the show off.

Callers pass either one URL or a list with a position, and neither kind has to change: nothing new is read from the Intent, and the slideshow never starts without a long press. I accept one limitation. The interval counts from the moment a page is selected or settles, not from when its image has arrived, so a slow download can use up part of its three seconds. Waiting for the image would risk hanging forever on one that fails to load.

A test should pin down the stepping and the reasons not to step. Starting at index 3 of 5, one interval should lead to index 4 with the mark still in the counter, and the next should clear the mark without moving. Starting on index 4 should select 0 first. A single-picture gallery should ignore the long press, a paused activity should stay on its page however much time passes, and recreating it in mid-show should bring back a counter with the mark. The zoom hold is better confirmed by hand, because it needs a loaded drawable and real gestures.

@@ -3,13 +3,15 @@
  * static toAc helpers pack a URL list and a start index into extras, and onCreate reads them back
  * before attaching the pager adapter. Each page is a zoomable PhotoView that closes the screen
  * when tapped. A "current/total" counter follows page changes, and both opening and closing run a
- * fade through ZAnimUtil.overFadeIn.
+ * fade through ZAnimUtil.overFadeIn. A long press on a photo starts or stops a slideshow that moves
+ * on by itself and ends after the last image.
  */
 package com.brivevan.chuqu.widget.ppt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
     private List<String> list;
     private int initI;
 
+    // How long each picture stays up while the slideshow runs, in milliseconds.
+    private static final long SLIDE_GAP = 3000;
+    private Handler slideHd = new Handler();
+    private boolean isSliding;
+    // True between onResume and onPause; no slideshow step is queued outside that window.
+    private boolean isFront;
+    // The photo of the current page, kept up to date by setPrimaryItem.
+    private PhotoView curImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,24 @@
             @Override
             public void onPageSelected(int arg0) {
                 refTvCnt();
+                queueSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHd.removeCallbacks(slideRun);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back to the same page selects nothing, so queue here too.
+                    queueSlide();
+                }
             }
         });
 
         vp.setCurrentItem(initI);
         // When initI is 0, the pager is already on that page and no selection callback fires, so
-        // the counter is filled in directly here.
-        refTvCnt();
+        // the counter is filled in here, through setSliding.
+        setSliding(savedInstanceState != null && savedInstanceState.getBoolean("isSliding"));
     }
 
     @Override
@@ -69,9 +91,30 @@
         ZAnimUtil.overFadeIn(ac, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        queueSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        queueSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSliding", isSliding);
+    }
+
     /**
      * Hides the counter when ZUtil.isEmpty reports no images; otherwise shows a one-based position
-     * over the size, e.g. index 2 of 5 gives "3/5".
+     * over the size, e.g. index 2 of 5 gives "3/5". A play mark goes in front while the slideshow
+     * runs.
      */
     private void refTvCnt() {
         boolean isEmpty = ZUtil.isEmpty(list);
@@ -81,8 +124,56 @@
         }
 
         int cur = vp.getCurrentItem() + 1;
-        ZUtil.setTv(tvCnt, cur + "/" + ZUtil.getSize(list));
-    }
+        String mark = isSliding ? "\u25B6 " : "";
+        ZUtil.setTv(tvCnt, mark + cur + "/" + ZUtil.getSize(list));
+    }
+
+    /**
+     * Turns the slideshow on or off; the display stays awake while it is on.
+     */
+    private void setSliding(boolean on) {
+        isSliding = on;
+        vp.setKeepScreenOn(on);
+        refTvCnt();
+        queueSlide();
+    }
+
+    /**
+     * Restarts the wait for the next step. When the slideshow is off or the screen is not in front,
+     * this only drops the step that was pending.
+     */
+    private void queueSlide() {
+        slideHd.removeCallbacks(slideRun);
+        if (isSliding && isFront) {
+            slideHd.postDelayed(slideRun, SLIDE_GAP);
+        }
+    }
+
+    private boolean isZoomed() {
+        // The scale is a computed float, so allow a little slack around the minimum.
+        return curImg != null && curImg.getScale() > curImg.getMinimumScale() + 0.01f;
+    }
+
+    /**
+     * One slideshow step. Moving to the next page queues the following step via onPageSelected.
+     */
+    private Runnable slideRun = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isZoomed()) {
+                queueSlide();
+                return;
+            }
+
+            int next = vp.getCurrentItem() + 1;
+            if (next >= ZUtil.getSize(list)) {
+                setSliding(false);
+                return;
+            }
+            vp.setCurrentItem(next, true);
+        }
+    };
 
     /**
      * A tap on or outside the photo goes through onBackPressed, so it runs the same exit fade as
@@ -98,6 +189,26 @@
         @Override
         public void onOutsidePhotoTap() {
             onBackPressed();
+        }
+    };
+
+    /**
+     * A long press toggles the slideshow. Started on the last image, it begins again from the first.
+     */
+    private View.OnLongClickListener onLong_img = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int size = ZUtil.getSize(list);
+            if (size < 2) {
+                return false;
+            }
+
+            if (!isSliding && vp.getCurrentItem() == size - 1) {
+                vp.setCurrentItem(0, false);
+            }
+            setSliding(!isSliding);
+            return true;
         }
     };
 
@@ -117,6 +228,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView myImageView = new PhotoView(PPTAc.this);
             myImageView.setOnPhotoTapListener(onTap_img);
+            myImageView.setOnLongClickListener(onLong_img);
             String item = list.get(position);
             ZImgUtil.setImgUrl(myImageView, item);
             container.addView(myImageView);
@@ -126,6 +238,11 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            curImg = (PhotoView) object;
         }
 
         @Override
